The update dialog writes the same transitions out more than once. The two download results are handled as near-copies that differ only in the toast text and the install step. The choice layout and the progress layout are toggled by hand in two places with opposite values. The download thread sends the failure code from two separate spots. The Back handler has two branches that both return true. I want each transition expressed once, so a later change to the layouts or the result handling cannot leave one copy behind. Behaviour must stay the same: same toasts, install only on success, same Back rule.

The dialog has two visible states and one download outcome, but the code spells each of them out in several spots. The handler's switch has a DOWNLOAD_SUCCESS case and a DOWNLOAD_FAILE case. Both set isDowloadOver back to true, both show a toast through Toast.makeText with LENGTH_SHORT, and both call finish. The only differences are the message text ("下载成功" versus "下载失败") and the ApkUtil.installAPK call, which appears only on success.

The layout switching is duplicated as a mirror image. onCreate sets mUpdateTitleCtrl and mUpdateSelectCtrl to VISIBLE and mUpdateProgressCtrl to GONE. The OK listener sets exactly the opposite three values before calling dowloadApk. If a fourth view ever joins the choice area, someone has to remember to touch both spots, and nothing ties them together.

The download thread has the same shape. It sends DOWNLOAD_FAILE from the null-file branch and again from the catch block, and DOWNLOAD_SUCCESS from the else branch. That makes three sendEmptyMessage calls for what is really one decision: which code does this thread report. The comment above the null check exists only to explain why two separate paths send the same failure code.

dispatchKeyEvent is a smaller case of the same thing. For a key-down Back it returns true when a download is running. Otherwise it calls upgradeState and returns true again. The result is always true, and only the call to upgradeState depends on the flag.

For the result handling, I keep the switch in handleMessage, because it still filters on msg.what and ignores any other code exactly as it does now. Each case then delegates to one private method, onDownloadFinished(boolean success). That method sets isDowloadOver, shows the toast with the text chosen by success, calls installAPK only when success is true, and calls finish. The order stays toast, install, finish, as in the present success case. I considered collapsing the switch into a comparison like msg.what == DOWNLOAD_SUCCESS, but that would treat any unknown code as a failure and close the dialog, which the current switch does not do. The anonymous Handler subclass has no method of that name, so the call resolves to the activity's method. Inside that method, this and finish refer to the activity directly, which replaces the DialogUpdateActivity.this qualifiers the anonymous class needed. The comment about mApkFile being set just before the message moves into the success branch, where it still describes the same fact.

For the layouts, I add one method, showProgressRow(boolean showProgress). It sets the title and select controls to GONE when the progress row is shown and VISIBLE otherwise, and sets the progress control the other way round. onCreate calls it with false under its existing "Initial state" comment. The OK listener calls it with true and then calls dowloadApk, so the views still change before the thread starts. I prefer one boolean helper over two separate show methods because the whole point is that the two states are exact complements, and a single method makes that impossible to break.

In the download thread, I introduce a local int result that starts as DOWNLOAD_FAILE, just before the try. Inside the try, a non-null apkFile stores mApkFile and sets result to DOWNLOAD_SUCCESS. The catch only prints the stack trace. After the try/catch, one sendEmptyMessage(result) reports the outcome. result is only written inside run itself and never read by the inner progress listener, so it does not need to be final. mApkFile is still assigned before the success code is sent, which the handler relies on. I move the explanation of the null-and-exception rule up to the declaration of result, since that is now where the rule lives.

Walking through the thread: if getFileFromServer returns a file, result becomes 1, mApkFile holds the file, and message 1 goes out. The handler then shows "下载成功", installs and closes, as today. If it returns null, result stays 2, message 2 goes out, and the dialog shows "下载失败" and closes, as today. If getAPPApkPath, deleteApk or getFileFromServer throws an Exception, control jumps to the catch, prints the trace, then sends 2. One ordering detail changes: the stack trace is now printed before the message is queued rather than after. The message is handled later on the main thread either way, so nothing observable depends on that order.

Something thrown that is not an Exception, such as an Error, escapes the catch today and sends no message. In the new shape it also never reaches the single send after the try, so that case keeps its current behaviour. I do not want to widen the catch as part of a refactor.

The Back handler becomes a single branch: if isDowloadOver, call upgradeState, then return true. With a download running (isDowloadOver false), a key-down Back returns true and does nothing, as now. With no download running, it calls upgradeState and returns true, as now. Key-up events and other keys still fall through to super.dispatchKeyEvent, because the outer condition is untouched. I add a one-line comment stating the rule, since the reason for swallowing the key is no longer carried by an early return.

Some comments have to follow the code. The javadoc on isDowloadOver says both handler cases set it back. After this change the handler cases only delegate, so it should say that onDownloadFinished sets it back for either result. The class header still holds: the thread posts a success or failure code, the handler installs and closes on success, and it only closes on failure. The handler's own javadoc, about showing toasts and finishing on behalf of the download thread, also stays true, since the helper runs inside handleMessage on the main thread. onDestroy still removes both codes from the queue, which matches the constants' javadoc, so I leave it alone.

Nothing outside this class should notice. MainActivity only builds an Intent for the dialog, and the extras read in initData and upgradeState are untouched. The ButterKnife binding class deals only with the annotated fields, which keep their names and types. The new methods are private, so the binding and other code cannot depend on them.

A test worth having, probably a Robolectric-style activity test, would feed the handler each code directly. It should assert that DOWNLOAD_SUCCESS shows the success toast, calls the installer once and finishes. It should assert that DOWNLOAD_FAILE shows the failure toast, finishes and does not install. It should also check that an unrelated what value leaves the activity running.

A second test should check the layouts. After creation, the title and select controls should be VISIBLE and the progress control GONE. A click on OK should reverse that. It should also pin down Back: a key-down Back during a download is consumed without finishing, and after the handler reports either result the flag is true again.

@@ -46,8 +46,8 @@
     @BindView(R.id.update_ok) TextView mOk;
     @BindView(R.id.update_cancel) TextView mCancel;
     /**
-     * True whenever no download is running: dowloadApk clears it, both handler cases set it back,
-     * and dispatchKeyEvent reads it to swallow Back mid-download.
+     * True whenever no download is running: dowloadApk clears it, onDownloadFinished sets it back
+     * for either result, and dispatchKeyEvent reads it to swallow Back mid-download.
      */
     private boolean isDowloadOver = true;
     @BindView(R.id.pb_progressbar) MyProgressBar mProgressBar;
@@ -68,20 +68,28 @@
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS:
-                    isDowloadOver = true;
-                    Toast.makeText(DialogUpdateActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
-                    // mApkFile was set by the download thread just before it sent this message.
-                    ApkUtil.installAPK(DialogUpdateActivity.this, mApkFile);
-                    DialogUpdateActivity.this.finish();
+                    onDownloadFinished(true);
                     break;
                 case DOWNLOAD_FAILE:
-                    isDowloadOver = true;
-                    Toast.makeText(DialogUpdateActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                    DialogUpdateActivity.this.finish();
+                    onDownloadFinished(false);
                     break;
             }
         }
     };
+
+    /**
+     * Ends a download on the main thread: marks it over, toasts the result, installs the APK only
+     * on success and closes the dialog in both cases.
+     */
+    private void onDownloadFinished(boolean success) {
+        isDowloadOver = true;
+        Toast.makeText(this, success ? "下载成功" : "下载失败", Toast.LENGTH_SHORT).show();
+        if (success) {
+            // mApkFile was set by the download thread just before it sent DOWNLOAD_SUCCESS.
+            ApkUtil.installAPK(this, mApkFile);
+        }
+        finish();
+    }
 
     /**
      * Ignores hasFocus and only marks both buttons focusable; onCreate also calls it directly so
@@ -112,9 +120,7 @@
         ActivityStackManager.getInstance().pushOneActivity(this);
         onWindowFocusChanged(true);
         // Initial state: title and choice buttons shown, progress row hidden until OK is pressed.
-        mUpdateTitleCtrl.setVisibility(View.VISIBLE);
-        mUpdateSelectCtrl.setVisibility(View.VISIBLE);
-        mUpdateProgressCtrl.setVisibility(View.GONE);
+        showProgressRow(false);
         mTvUpdateMessage.setText(mDescription);
         mProgressBar.setBarBgColor(R.color.color_b7eaff);
         mProgressBar.setBarSeekColor(R.color.color_FFFFFF);
@@ -129,9 +135,7 @@
     private void initClick() {
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mUpdateTitleCtrl.setVisibility(View.GONE);
-                mUpdateSelectCtrl.setVisibility(View.GONE);
-                mUpdateProgressCtrl.setVisibility(View.VISIBLE);
+                showProgressRow(true);
                 dowloadApk();
             }
         });
@@ -140,6 +144,17 @@
                 upgradeState();
             }
         });
+    }
+
+    /**
+     * Switches between the two layouts of the dialog: the title and choice buttons, or the
+     * progress row alone.
+     */
+    private void showProgressRow(boolean showProgress) {
+        int selectVisibility = showProgress ? View.GONE : View.VISIBLE;
+        mUpdateTitleCtrl.setVisibility(selectVisibility);
+        mUpdateSelectCtrl.setVisibility(selectVisibility);
+        mUpdateProgressCtrl.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     private void dowloadApk() {
@@ -148,6 +163,9 @@
         isDowloadOver = false;
         new Thread(new Runnable() {
             @Override public void run() {
+                // Stays DOWNLOAD_FAILE unless a file comes back, so a null file and a thrown
+                // exception are both reported as a failure.
+                int result = DOWNLOAD_FAILE;
                 try {
                     DownLoadManager downLoadManager = new DownLoadManager(DialogUpdateActivity.this);
                     // Any APK left from an earlier download for this URL is deleted before a fresh
@@ -170,17 +188,15 @@
                             }
                         });
 
-                    // A null file and a thrown exception are both reported as DOWNLOAD_FAILE.
-                    if (apkFile == null) {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FAILE);
-                    } else {
+                    if (apkFile != null) {
                         mApkFile = apkFile;
-                        mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                        result = DOWNLOAD_SUCCESS;
                     }
                 } catch (Exception ex) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILE);
                     ex.printStackTrace();
                 }
+                // Exactly one result message leaves the thread, whichever way it ended.
+                mHandler.sendEmptyMessage(result);
             }
         }).start();
     }
@@ -201,10 +217,10 @@
         // Only the key-down half of Back is consumed; other keys and actions go to the default
         // dispatch.
         if(KeyEvent.ACTION_DOWN == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode){
-            if(!isDowloadOver){
-                return true;
-            }
-            upgradeState();
+            // Back is swallowed while a download runs and otherwise exits like cancel.
+            if(isDowloadOver){
+                upgradeState();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
